Inside a tab, screens can only be replaced, never stacked. When a screen opens another screen in the same tab (for example a login page opened from a personal-centre page), the previous screen is simply overwritten. The user cannot get back to it, and its embedded activity stays alive in the activity group with nothing pointing at it. Each tab needs a real back history: open a screen on top of the current one, go back to the previous one or to the tab's first one, and release the screens that are closed. Existing tab switching must keep working exactly as today.

Each tab slot in `TabManager` holds exactly one `TabSpac` in `mTabSpac`. `setTabSpac(index, td)` overwrites that slot with `mTabSpac.set`, and `startTabActivity` shows whatever the slot currently holds. It calls `LocalActivityManager.startActivity` with the spec's tag and puts the decor view into `mContent`. Several screens use this to navigate inside the current tab. They build a new `TabSpac` for `getCurPosition()`, store it with `setTabSpac`, and start it. Nothing remembers what the slot held before.

That causes two problems. The first is navigation. There is no way to return to the earlier screen of the tab. The caller would have to rebuild an intent for it, and that gives a fresh activity instead of the one the user left. The second is resources. Every `TabSpac` gets a unique tag because the constructor appends the shared counter. So the activity started under the old tag stays registered in the `LocalActivityManager` after the slot is overwritten. Nobody can reach it again and nobody destroys it. Each in-tab navigation leaves one more orphaned activity behind.

What I want is a per-tab stack. Opening a screen on top pushes the current spec onto that tab's history before replacing it. Going back pops the previous spec into the slot, shows it again and destroys the activity that was just closed. Going to the root does the same with the oldest entry and releases everything in between.

I keep this separate from `setTabSpac` and make stacking opt-in through a new `pushTabSpac`. I do not make `setTabSpac` itself record history. The main tab host calls `setTabSpac` on every slot during setup and again when the user selects a bottom tab with a freshly built intent. If those calls pushed history, pressing back after picking a tab would drag the user into stale screens from earlier visits. So `setTabSpac` keeps its meaning, "this tab now starts over with this spec", and I make that meaning complete. It now also empties the tab's history and destroys the activities recorded there.

That does not change anything for today's callers. History can only be filled by the new push, so their history is always empty. The one difference a caller could notice is deliberate: replacing a tab with `setTabSpac` drops whatever back history that tab had collected.

The history is a `List<LinkedList<TabSpac>>` indexed like `mTabSpac`. `LinkedList` gives me `addLast`, `removeLast` and `removeFirst` for the stack and for trimming, so it needs a new import. `initTabSpac` already rebuilds `mTabSpac` with placeholder slots, so it rebuilds the history lists alongside them, one empty list per slot.

I do not destroy anything in `initTabSpac`. Callers set the tab host before calling it, so `mLocalActivityManager` already belongs to the new host, while any recorded activities belong to the previous host's manager. Dropping the lists is the right thing there. A private `getHistory(index)` grows the list on demand, so a slot that somehow lacks a history entry never causes an index error in the new code.

Pushing has a few guards. If the slot is null, or it is still a placeholder with a null intent, there is nothing meaningful to return to. That is the case before setup has filled the slot, so it is not recorded. If the caller pushes the very spec that is already in the slot, recording it would create a self-loop, so that is skipped too.

Because every pushed screen keeps a live activity, I cap each tab's history at `MAX_HISTORY` entries, set to 10. When a push exceeds the cap, the oldest entry is taken off the front and its activity destroyed. That keeps memory bounded while still letting a user back out of any reasonable chain of screens.

Destruction goes through one private helper, `destroyTabActivity`. It calls `mLocalActivityManager.destroyActivity(tag, true)`, the same call `finishActivity` already uses. Before destroying, it checks that no tab slot and no history list still refers to a spec with that tag. Callers can share `TabSpac` objects between tabs or push one twice, and destroying an activity that is still on screen in another slot would break it. The helper also returns quietly when the manager has not been set. Trimming during a push can run before any tab was started, and a placeholder tag like "null0.0" was never started, so destroying it is a harmless no-op.

The order inside `goBack` matters. I first put the previous spec back into the slot and call `startTabActivity`. That clears `mContent`, lets the manager pause the closed activity and resume the previous one, and attaches its view. Only after that do I destroy the closed activity, so its view is never torn down while it is still attached. The previous activity comes back as the same instance. Its tag is still registered and its intent is the identical object, so the manager reuses it rather than creating a new one.

`goBackToRoot` takes the first history entry, shows it the same way, destroys the closed spec, then clears the rest of the history through the same release path. Both return false when `canGoBack()` says there is nothing to return to. That is the case when `mCurPosition` is still -1, is out of range for the history, or the current tab's list is empty. This lets a back-key handler try the tab history first and fall back to its existing behaviour, such as switching to the home tab.

`finishActivity` restarts the current slot under the same tag and does not touch the history, which is correct. A refreshed screen keeps its back stack. I also widen the class comment so it no longer describes only switching.

Here is an example. Tab 2 shows a spec tagged "item3.0". Today a screen in that tab calls `setTabSpac(2, new TabSpac("act", …))`, created when the counter is at 5, so it is tagged "act5.0", and then starts it. "item3.0" stays alive in the manager forever and can never be shown again. With `pushTabSpac` instead, tab 2's history becomes ["item3.0"] and the slot holds "act5.0". Calling `goBack()` puts "item3.0" back into slot 2, shows its existing instance, destroys "act5.0" and returns true. A second `goBack()` returns false because the list is empty. If the tab is later reset with `setTabSpac(2, …)` after a few pushes, every recorded tag is destroyed except any still in use in a slot or in another tab's history.

Tests should cover several things. Pushing over a placeholder records nothing. Pushing the same spec twice records nothing. The eleventh push destroys the oldest tag and keeps ten. `goBack` destroys the closed tag only after the previous view is attached. `setTabSpac` empties a tab's history but leaves other tabs alone. A spec shared by two tabs is never destroyed while one of them still holds it.

@@ -11,9 +11,16 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
-/** TAB切换管理器 */
+/**
+ * TAB切换管理器
+ * <p>
+ * Besides switching tabs, every tab keeps its own back history: a screen opened on top of the
+ * current one through pushTabSpac can be left again with goBack or goBackToRoot, and the embedded
+ * activities of closed screens are destroyed.
+ */
 public class TabManager {
 	
 	/**
@@ -34,6 +41,9 @@
 	
 	private static final String TAG = "TabManager";
 	
+	/** Most entries kept in one tab's history; beyond that the oldest one is destroyed. */
+	private static final int MAX_HISTORY = 10;
+	
 	/** 活动组 */
 	private LocalActivityManager mLocalActivityManager;
 
@@ -42,6 +52,9 @@
 
 	/** Tab项列表 */
 	private List<TabSpac> mTabSpac = new ArrayList<TabSpac>();
+	
+	/** 每个Tab的历史栈, the last entry is the screen shown before the current one */
+	private List<LinkedList<TabSpac>> mHistory = new ArrayList<LinkedList<TabSpac>>();
 	
 	/** 子集容器 */
 	private FrameLayout mContent;
@@ -88,10 +101,13 @@
 		// Restarting the counter makes tags start again at "0.0".
 		mId = 0;
 		mTabSpac = new ArrayList<TabSpac>(size);
+		// Histories of a previous host belong to its own activity manager, so they are only dropped.
+		mHistory = new ArrayList<LinkedList<TabSpac>>(size);
 		for (int i = 0; i < size; i++) {
 			// Placeholder slots carry a null intent and must be replaced through setTabSpac before
 			// they are started.
 			mTabSpac.add(new TabSpac(null,null));
+			mHistory.add(new LinkedList<TabSpac>());
 		}
 	}
 	
@@ -99,8 +115,81 @@
 		return mCurPosition;
 	}
 
+	/**
+	 * Replaces the tab's spec. The tab starts over: its back history is emptied and the activities
+	 * recorded there are destroyed.
+	 */
 	public void setTabSpac(int index, TabSpac td) {
 		mTabSpac.set(index, td);
+		clearHistory(index);
+	}
+	
+	/**
+	 * Opens a spec on top of the tab's current one. The current spec is kept in the tab's history
+	 * so that goBack can return to it; placeholders are not recorded.
+	 */
+	public void pushTabSpac(int index, TabSpac td) {
+		TabSpac old = mTabSpac.get(index);
+		if (old != null && old != td && old.mIntent != null) {
+			LinkedList<TabSpac> history = getHistory(index);
+			history.addLast(old);
+			while (history.size() > MAX_HISTORY) {
+				destroyTabActivity(history.removeFirst());
+			}
+		}
+		mTabSpac.set(index, td);
+	}
+	
+	/** Whether the current tab has an earlier screen to return to. */
+	public boolean canGoBack() {
+		if (mCurPosition < 0 || mCurPosition >= mHistory.size())
+			return false;
+		return !mHistory.get(mCurPosition).isEmpty();
+	}
+	
+	/**
+	 * Shows the previous screen of the current tab and destroys the one that was closed.
+	 * @return false when the current tab has no history
+	 */
+	public boolean goBack() {
+		if (!canGoBack())
+			return false;
+		LinkedList<TabSpac> history = mHistory.get(mCurPosition);
+		TabSpac closed = mTabSpac.get(mCurPosition);
+		mTabSpac.set(mCurPosition, history.removeLast());
+		startTabActivity(mCurPosition);
+		destroyTabActivity(closed);
+		return true;
+	}
+	
+	/**
+	 * Shows the first screen of the current tab and destroys every screen opened after it.
+	 * @return false when the current tab has no history
+	 */
+	public boolean goBackToRoot() {
+		if (!canGoBack())
+			return false;
+		LinkedList<TabSpac> history = mHistory.get(mCurPosition);
+		TabSpac closed = mTabSpac.get(mCurPosition);
+		mTabSpac.set(mCurPosition, history.removeFirst());
+		startTabActivity(mCurPosition);
+		destroyTabActivity(closed);
+		clearHistory(mCurPosition);
+		return true;
+	}
+	
+	private void clearHistory(int index) {
+		LinkedList<TabSpac> history = getHistory(index);
+		while (!history.isEmpty()) {
+			destroyTabActivity(history.removeLast());
+		}
+	}
+	
+	private LinkedList<TabSpac> getHistory(int index) {
+		while (mHistory.size() <= index) {
+			mHistory.add(new LinkedList<TabSpac>());
+		}
+		return mHistory.get(index);
 	}
 	
 	public void finishActivity() {
@@ -168,4 +257,25 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Destroys the activity of a spec that is no longer shown, unless a tab or a history still
+	 * refers to the same tag.
+	 */
+	private void destroyTabActivity(TabSpac spac) {
+		if (spac == null || spac.mTag == null || mLocalActivityManager == null)
+			return;
+		for (TabSpac current : mTabSpac) {
+			if (current != null && spac.mTag.equals(current.mTag))
+				return;
+		}
+		for (LinkedList<TabSpac> history : mHistory) {
+			for (TabSpac kept : history) {
+				if (spac.mTag.equals(kept.mTag))
+					return;
+			}
+		}
+		Log.i(TAG, "destroy tag==" + spac.mTag);
+		mLocalActivityManager.destroyActivity(spac.mTag, true);
+	}
 }
